A plant record holds its alarm entries and its reminder flag as two independent values, so every screen that saves or deletes an alarm has to change both and keep them in agreement. The record should be able to take on one alarm or drop one by position, with the flag following along, so a plant never claims a reminder it no longer has. Existing accessors must keep working.

At present the record offers only whole-value setters here: setReminderList stores whatever list it is handed, and setReminderme stores whatever Boolean it is handed. Neither knows about the other. Saving one alarm therefore means reading the list, extending it, storing it and separately turning the flag on. The alarm saving dialog does some of this by hand: it assigns Boolean.TRUE to Reminderme and copies the entries from getReminderList into its own collection. Forgetting one half leaves a record that contradicts itself.

The knowledge that these two values belong together fits best on the record itself, so I am adding addReminder and removeReminder beside the setters. Making setReminderList derive the flag would be shorter, but Room probably calls that setter when it loads a row, and a hidden side effect there could alter a stored flag or make the result depend on setter order. The plain setters therefore stay plain. Both new operations only change the object in memory; the caller still has to write the row, and the comment on addReminder says so.

Take a record whose list is null and whose flag is null. Today, after setReminderList with a list holding alarm A, the flag is still null until someone also calls setReminderme. With addReminder(A), the list becomes [A] and the flag becomes TRUE in one call. From there, removeReminder(0) returns A, leaves an empty list and sets the flag to FALSE. Starting from [A, B] with the flag TRUE, removeReminder(0) leaves [B] and the flag stays TRUE.

Both operations work on a fresh ArrayList instead of altering the current one. A caller may have passed a fixed-size or unmodifiable list to setReminderList, and a screen may still be iterating over the list it was given earlier; neither should break because an alarm is added. The cost is that a list fetched before the call does not show the change, so callers should fetch it again. A missing list counts as empty, which means removing from it fails with the same IndexOutOfBoundsException as any bad position. That exception comes before either field is assigned, so a failed removal leaves the record as it was. I remove by position because matching by value would depend on how AlarmEntity defines equality, which still has to be checked.

While entries remain after a removal, I leave the flag alone instead of forcing it to TRUE: someone may have switched reminders off yet kept the alarms, and deleting one of them should not switch them back on. A test should pin down adding to a null list, removing the last entry, removing one of two with the flag at FALSE, an out-of-range position that changes nothing, and a list passed to setReminderList that stays untouched after addReminder. No new field is involved, so the stored columns and the JSON keys should be unaffected.

@@ -20,6 +20,7 @@
 import com.brinobex.treeidentifier.plantapp.DB.Converter.ImageListConverter;
 import com.brinobex.treeidentifier.plantapp.DB.Converter.ProfileListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -207,6 +208,39 @@
         this.reminderList = reminderList;
     }
 
+    /**
+     * Adds one alarm and turns the reminder flag on. The list is replaced by an extended copy, and
+     * nothing is written to the table until the row is saved.
+     */
+    public void addReminder(AlarmEntity alarm) {
+        List<AlarmEntity> updated = copyReminders();
+        updated.add(alarm);
+        this.reminderList = updated;
+        this.Reminderme = Boolean.TRUE;
+    }
+
+    /**
+     * Removes and returns the alarm at the given position, turning the reminder flag off once no
+     * alarm is left. Throws IndexOutOfBoundsException, changing nothing, if there is no such alarm.
+     */
+    public AlarmEntity removeReminder(int position) {
+        List<AlarmEntity> updated = copyReminders();
+        AlarmEntity removed = updated.remove(position);
+        this.reminderList = updated;
+        if (updated.isEmpty()) {
+            this.Reminderme = Boolean.FALSE;
+        }
+        return removed;
+    }
+
+    private List<AlarmEntity> copyReminders() {
+        List<AlarmEntity> copy = new ArrayList<>();
+        if (this.reminderList != null) {
+            copy.addAll(this.reminderList);
+        }
+        return copy;
+    }
+
     public void setReminderme(Boolean reminderme) {
         this.Reminderme = reminderme;
     }
